The short-video pager only fetches more videos when the user pulls up past the last page. Someone swiping through the feed reaches the end, stops, and has to pull and wait for the next page. The next page of videos should be requested on its own once the user settles within a couple of pages of the end. The wait then mostly disappears, and pull-to-load stays available.

Today the only path to more videos is the refresh layout's load-more gesture, which the activity routes to the subclass through `OnRefreshLoadMoreListener`. The scroll listener on the `RecyclerView` reacts to `SCROLL_STATE_IDLE` only by calling `playCurrentPage()`, which finds the snapped page and plays it. Nothing looks at how close that page is to the end of `videoAdapter.getItems()`. The user therefore always hits the end of the list and must pull before `loadVideoList()` runs. In category mode the first load brings `pageSize` items, and the user then waits at the end of every page.

I want the settled-page check to also look ahead. Once a swipe settles and fewer than two pages remain after the current one, the activity calls `loadVideoList()` itself. I hook this into the idle branch of the scroll listener and not into `playCurrentPage()`. `playCurrentPage()` also runs from the `post` in `initPlayer()`. In category mode `initCategoryVideo()` has just called `loadVideoList()` at that point, and the list may hold only the opening video, so a check there could fire a second load straight away. Tying the lookahead to real user swipes avoids that.

Duplicate requests are guarded by the existing `isLoading` field. The new check skips the load while `isLoading` is true, sets it to true before calling `loadVideoList()`, and `finishLoading()` clears it. Subclasses already call `finishLoading()` when a load ends, so the flag is released on success and on failure alike. A subclass that sets `isLoading` itself before loading still works, because setting it twice is harmless. A subclass that tests it in `onLoadMore` now also sees the automatic fetch as in flight. A pull-up while the automatic load runs still reaches the subclass as before, so that path is unchanged. If the server has no more videos, each swipe that settles near the end asks again, just as repeated pulls would. I keep that because the base class cannot know when the feed has ended. I also update the `finishLoading()` comment, since the method now also re-allows loading.

Take a list of 10 videos with the user settling on position 7. The remaining count is 10 − 1 − 7 = 2, which is not below the lookahead of 2, so nothing loads. Today nothing loads either. Settling on position 8 gives a remaining count of 1. `isLoading` is false, so it becomes true and `loadVideoList()` runs. Today that happens only if the user pulls up from position 9. While that load is pending, settling on position 9 skips the load because `isLoading` is true. After the subclass appends the new items and calls `finishLoading()`, the flag is false again.

A test should pin down several things. Settling on the second-to-last page triggers exactly one `loadVideoList()`. Settling on the third-to-last page triggers none. A second settle before `finishLoading()` triggers none. `finishLoading()` leaves `isLoading` false. A no-position snap view, such as an empty list, must not load.

@@ -44,6 +44,9 @@
     protected int pageSize = 10;
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
+
+    /** The next page is loaded once fewer than this many videos remain after the one in view. */
+    private static final int PRELOAD_PAGES = 2;
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private LinearLayoutManager layoutManager;
@@ -103,6 +106,7 @@
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     playCurrentPage();
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -162,8 +166,21 @@
         }
     }
 
-    /** Stops the pull-down and pull-up indicators. */
+    /** Loads the next page ahead of time when the page in view is near the end of the list. */
+    private void loadMoreIfNearEnd() {
+        View page = snapHelper.findSnapView(layoutManager);
+        int position = page == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(page);
+        int count = videoAdapter.getItems().size();
+        if (isLoading || position < 0 || count - 1 - position >= PRELOAD_PAGES) {
+            return;
+        }
+        isLoading = true;
+        loadVideoList();
+    }
+
+    /** Stops the pull-down and pull-up indicators and lets the next page load. */
     protected void finishLoading() {
+        isLoading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
